The data-binding methods for the share cards repeat themselves. The share icon and the share background each carry the same branching on activity type, with the full drawable call written out in every branch. Three price rows each write the yen sign and the amount into neighbouring child views by hand. Adding an activity type, or adjusting how a price is written, means making the same change in several places and risks the card's parts disagreeing. State each rule once. Every card must look exactly as it does today, and the existing binding methods must keep their names and parameters.

The two setIcon overloads make the same decision. One takes an ImageView, the other a LinearLayout, and both switch on actType with a case for 2, a case for 4 and a default. Only the drawable differs between branches, yet each branch spells out the whole statement: fetch the context, resolve the drawable, hand it to the view. That is six near-identical statements carrying two triples of resource ids.

The cost appears when the mapping changes. The icon and the background belong to the same card, so they have to agree on what an activity type means. With two switches, someone can teach one about a new type and forget the other, and nothing complains: the forgotten one falls into its default and shows the normal drawable beside a special one. I want the type-to-variant rule in a single private method, with each overload supplying only its three resources.

The price rows have a smaller version of the same problem. vipGoodsSharePrice, sharePrice and shareVipPrice each cast a child to TextView and set the yen sign, then cast the next child and set the amount. The first two start at child 0, while shareVipPrice starts at child 1. The real rule is that the amount sits directly after the sign, but today it is only implied by pairs of literal indexes.

For the drawables I add pickByActType, which takes the type and three resource ids and returns one of them. I considered leaving both switches and merely assigning an id in each branch, with one drawable call at the end. That tidies the repeated calls but keeps two copies of the decision, which is the part that can drift. A map from type to resource would need one map for each view and a separate fallback, which is heavier than a three-way switch. Returning an id rather than a Drawable also keeps the helper free of any context and leaves setImageDrawable and setBackground where they are.

For the prices I add setYenAndPrice, which takes the row, the index of the sign, the sign itself and the amount. It could look the sign up from resources on its own, but sharePrice also puts yen in front of linePrice, so that method needs the string anyway. Passing it in avoids a second lookup and leaves each method's existing yen line alone. The helper performs no emptiness check, because the methods do not all decide in the same way when to write; those decisions stay with the callers.

Take actType 4. Today the ImageView overload enters case 4 and sets icon_group_buy_type, and the LinearLayout overload enters its own case 4 and sets bg_group_buy_share. Afterwards both pass 4 to pickByActType, which returns the second of the three ids, so the same two drawables are resolved and set. With actType 7 both switches reach default today, giving icon_normal_type and bg_normal_share; the shared method returns its last id for 7, which is again those two. Since all the id parameters are plain ints, a swapped argument would compile, so I keep the order faddish, group buy, normal at both call sites.

For a price, take sharePrice with price "59.9" and an empty linePrice. Today child 0 receives the yen string, child 1 receives "59.9", and child 2 is not touched. The new call starts at index 0 and writes to 0 and 0 + 1, so the outcome is identical. With an empty price the surrounding condition still skips the pair entirely. In shareVipPrice an amount of "12" goes to child 2 with the sign in child 1, because the starting index passed there is 1.

vipGoodsSharePrice has one detail worth keeping: it builds its amount by joining an empty string with getMallMobilePrice(). I pass that same expression on, so the number is turned into text exactly as before and the helper only ever deals with strings. A row with too few children, or a child that is not a TextView, still fails as it does now, since the lookup and the cast are unchanged and run in the same order.

The generated binding classes call both setIcon overloads, sharePrice and vipGoodsSharePrice directly, so those signatures have to stay, as do the annotations. The new methods are private and carry no BindingAdapter annotation, so they offer layouts no new attribute, and the layouts need no change.

A test should pin the mapping for types 2, 4 and one other value such as 0, on both the icon and the background, so that the two are checked together. For the rows, it should build a LinearLayout of TextViews and assert which child holds the sign and which the amount for each of the three methods, including the start at child 1 in shareVipPrice, and that an empty price in sharePrice leaves children 0 and 1 untouched.

@@ -90,8 +90,7 @@
             return;
         }
         String yen = ll.getContext().getString(R.string.yen);
-        ((TextView) ll.getChildAt(0)).setText(yen);
-        ((TextView) ll.getChildAt(1)).setText("" + goods.getMallMobilePrice());
+        setYenAndPrice(ll, 0, yen, "" + goods.getMallMobilePrice());
         // The current price has already been written at this point; a missing product response
         // skips only the line price.
         if (detail.getProductResponse() == null) {
@@ -103,31 +102,30 @@
 
     @BindingAdapter("actType")
     public static void setIcon(ImageView icon, int actType) {
+        int resId = pickByActType(actType, R.drawable.icon_faddish_type,
+                R.drawable.icon_group_buy_type, R.drawable.icon_normal_type);
+        icon.setImageDrawable(icon.getContext().getDrawable(resId));
+    }
+
+    @BindingAdapter("shareBg")
+    public static void setIcon(LinearLayout ll, int actType) {
+        int resId = pickByActType(actType, R.drawable.bg_faddish_share,
+                R.drawable.bg_group_buy_share, R.drawable.bg_normal_share);
+        ll.setBackground(ll.getContext().getDrawable(resId));
+    }
+
+    /**
+     * The one place that maps an activity type to a card variant: 2 picks the faddish resource, 4
+     * the group-buy resource and every other value the normal one.
+     */
+    private static int pickByActType(int actType, int faddishRes, int groupBuyRes, int normalRes) {
         switch (actType) {
             case 2:
-                icon.setImageDrawable(icon.getContext().getDrawable(R.drawable.icon_faddish_type));
-                break;
+                return faddishRes;
             case 4:
-                icon.setImageDrawable(icon.getContext().getDrawable(R.drawable.icon_group_buy_type));
-                break;
+                return groupBuyRes;
             default:
-                icon.setImageDrawable(icon.getContext().getDrawable(R.drawable.icon_normal_type));
-                break;
-        }
-    }
-
-    @BindingAdapter("shareBg")
-    public static void setIcon(LinearLayout ll, int actType) {
-        switch (actType) {
-            case 2:
-                ll.setBackground(ll.getContext().getDrawable(R.drawable.bg_faddish_share));
-                break;
-            case 4:
-                ll.setBackground(ll.getContext().getDrawable(R.drawable.bg_group_buy_share));
-                break;
-            default:
-                ll.setBackground(ll.getContext().getDrawable(R.drawable.bg_normal_share));
-                break;
+                return normalRes;
         }
     }
 
@@ -186,8 +184,7 @@
     public static void sharePrice(LinearLayout ll, String price, String linePrice) {
         String yen = ll.getContext().getString(R.string.yen);
         if (!TextUtils.isEmpty(price)) {
-            ((TextView) ll.getChildAt(0)).setText(yen);
-            ((TextView) ll.getChildAt(1)).setText(price);
+            setYenAndPrice(ll, 0, yen, price);
         }
         if (!TextUtils.isEmpty(linePrice)) {
             ((TextView) ll.getChildAt(2)).setText(yen + linePrice);
@@ -208,8 +205,16 @@
             return;
         }
         String yen = ll.getContext().getString(R.string.yen);
-        ((TextView) ll.getChildAt(1)).setText(yen);
-        ((TextView) ll.getChildAt(2)).setText(price);
+        setYenAndPrice(ll, 1, yen, price);
+    }
+
+    /**
+     * Writes the yen sign to the child at yenIndex and the price to the child right after it. Both
+     * children must be TextViews.
+     */
+    private static void setYenAndPrice(LinearLayout ll, int yenIndex, String yen, String price) {
+        ((TextView) ll.getChildAt(yenIndex)).setText(yen);
+        ((TextView) ll.getChildAt(yenIndex + 1)).setText(price);
     }
 
     @Override
